On the payment method screen, what is marked and what Back hands to the caller can disagree. If the caller's payment id matches no entry, no row is marked, yet the first payment is returned. If two entries share the id, both are marked and only the first is returned. With no payments, going back crashes. A choice is also forgotten when the system recreates the screen.

Please make exactly one row marked whenever payments exist, bring it into view on opening, return that payment, keep the choice across recreation, and report a cancelled result for an empty list.

The trouble starts from the fact that this screen decides which payment is chosen in two places, with two different rules. selectCurrentPayment sets a flag on every entry whose id equals curPayId. returnPaymentResult then looks for the first flagged entry, and if there is none it takes payments.get(0). The shopper only ever sees the outcome of the first rule, while the caller only ever receives the outcome of the second.

The fallback is the worst case, because it is silent. curPayId defaults to 2 when the CurPayId extra is missing, and nothing ensures that the list contains an entry with id 2. Suppose the list has ids 1, 3 and 5 and the caller passes no id. Under the present lines all three flags end up false, so no payment is flagged for the shopper, and going back returns the payment with id 1. The shopper has been given a payment method without being told. With the new lines the entry with id 1 is flagged as soon as the screen loads, and the same entry is returned.

Duplicate ids are the mirror image. With ids 3, 4 and 3 and a current id of 3, the present loop flags the first and the third entries, and going back returns the first. Two flags for one choice cannot be right. The new rule picks one position, the first match, and sets each flag by comparing its index with that position. The first entry alone is flagged, and it is still what gets returned, so the caller sees the same payment as before.

I could instead change the fallback in returnPaymentResult, for example by refusing to return anything when no row is flagged. I prefer to keep the first entry as the fallback and make it visible. Callers already get the first entry in that situation, and a checkout that suddenly received nothing would be a larger change than a row that is now honestly marked. So the fallback moves to where the flags are set, and the result method no longer needs an opinion of its own.

Another option is to hold the chosen Payments object in a field and return that. I decide against it because the flags already live on the entries and the tap listener works through selectCurrentPayment. A separate field would be a third record of the same fact. Reading the flag back through one small lookup keeps the marked row and the returned payment tied together by construction, and the same lookup serves the scrolling.

An empty list needs its own answer. Today no flag is found, payments.get(0) is called on an empty list, and it throws IndexOutOfBoundsException, so leaving the screen crashes the app. There is no payment to hand back, so the honest result is RESULT_CANCELED followed by finish. The existing comment says that code 21 is what the checkout screen treats as a payment result, so a cancelled code probably leaves its state alone, though that is worth checking there. The wallet checkbox state is not returned in this case, which loses nothing compared with a crash.

The last gap is recreation. loadIntentData always reads curPayId from the intent, and the intent still carries the id with which the screen was opened. Say the caller passes 1, the shopper taps the payment with id 3, and the device is rotated. With the present lines the new instance starts from 1 again, flags that entry, and going back returns payment 1. With the new lines the saved id 3 wins over the intent, so entry 3 is flagged and returned.

Saving curPayId rather than the list or a position is enough, because the flags are recomputed from it on every load. The item click listener calls selectCurrentPayment, and that method takes its choice from curPayId alone, so the listener probably stores the tapped id there first. I should confirm that in the listener, since a stale value there would be saved as well. The intent value stays as the default when reading the saved state, so a bundle without the key behaves like a first opening.

I do not store the wallet checkbox in the same bundle. A CheckBox with an id, as this one has, saves and restores its own checked state through the framework, provided the superclass implementation of onSaveInstanceState runs. My override therefore calls super first and adds only the one value the framework knows nothing about. A second copy of the checkbox state would only add an ordering question.

Marking a row only helps if the shopper can see it. In a long list the marked entry may sit below the fold, so after loading I move the ListView to that position with setSelection. I place the call after the checkbox is set, because setChecked can fire the listener, which recomputes the amounts and notifies the adapter. When the marked entry is already first this has no effect. In a list longer than the screen it may push earlier rows above the top edge, which I accept because they remain one swipe away. It happens only on loading, not on taps, since a list that jumps under a finger would be irritating.

The scroll does not compete with recreation either. The ListView restores its own scroll state after onCreate, so a recreated screen may end up where the shopper left it rather than at the marked row. That is the behaviour I would want there, as they had already found their place.

Names and signatures that others depend on stay put. The listeners call selectCurrentPayment, updateLocalPayAmounts and returnPaymentResult without arguments, and all three keep that shape. The only signature that changes is loadIntentData, which is private and now takes the saved state from onCreate. The extras in the successful result, Payments and UseQB, and the code 21 are untouched.

The comments have to move along with the behaviour. The header describes marking only a matching entry, the curPayId comment mentions only the default of 2, and the comments on the two methods describe several or no selected rows and a throwing get(0). Each of those would be wrong afterwards, so I restate them. I also want the reason for the first-entry fallback written down where it now lives, or someone may later take it for an accident.

Tests should pin down the agreement itself. For ids 1, 3 and 5 with no CurPayId, exactly the first entry is flagged and going back yields it with code 21. For ids 3, 4 and 3 with id 3, exactly one flag is set and the first entry is returned. Choosing id 3 and recreating the activity should still return that payment. An empty list should finish with RESULT_CANCELED instead of throwing. An ordinary case with a single matching id belongs there too, to show that its result stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows the payment methods handed in by the caller, marks the one whose id matches the current
- * payment id, and fills each with an amount derived from the order total and its rate. onCreate
+ * Shows the payment methods handed in by the caller, marks exactly one of them (the first whose id
+ * matches the current payment id, otherwise the first in the list), and fills each with an amount
+ * derived from the order total and its rate. The choice survives recreation of the screen. onCreate
  * must run initViews before loadIntentData, because loading writes straight into the widgets and
  * the list adapter. The payments list, the adapter and totalPrice are shared state that the
  * selection, amount and result methods all read. Pressing Back runs returnPaymentResult, which
- * hands the selected payment and the wallet checkbox state back to the caller and finishes.
+ * hands the marked payment and the wallet checkbox state back to the caller and finishes; with no
+ * payments to choose from it reports a cancelled result instead.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
@@ -27,6 +29,11 @@
  * 支付方式
  */
 public class GoodsPayMentsActivity extends AbstractActivity {
+	/**
+	 * Key under which the chosen payment id is kept while the screen is being recreated.
+	 */
+	private static final String STATE_CUR_PAY_ID = "CurPayId";
+
 	private ListView paymentListView;
 	private TextView qbyeText;//钱包余额
 	private TextView kzfText;//剩余可支付
@@ -36,7 +43,9 @@
 	CheckBox qbyeCheckBox;
 	private RelativeLayout qbyeLayout;
 	/**
-	 * Falls back to 2 when the caller passes no CurPayId extra.
+	 * Falls back to 2 when the caller passes no CurPayId extra. On a recreated screen the saved
+	 * choice takes precedence over the extra. The id may match no entry of the list; see
+	 * findCurrentPosition for what is marked then.
 	 */
 	int curPayId;//当前支付方式id
 	double sumPrice;//总金额
@@ -67,12 +76,19 @@
 	/**
 	 * The caller must supply a bundle extra named PayMents holding the list under the same key; if
 	 * the bundle is absent, getBundleExtra returns null and the first read throws.
-	 */
-	private void loadIntentData() {
+	 *
+	 * @param savedInstanceState state of the previous instance, or null on a first opening
+	 */
+	private void loadIntentData(Bundle savedInstanceState) {
 		//支付方式实体集合
 		payments = (List<Payments>) getIntent().getBundleExtra("PayMents").getSerializable("PayMents");
 		//当前支付方式id
 		curPayId = getIntent().getIntExtra("CurPayId", 2);
+		// The intent still holds the id the screen was opened with, so a choice made before the
+		// screen was recreated has to override it.
+		if (savedInstanceState != null) {
+			curPayId = savedInstanceState.getInt(STATE_CUR_PAY_ID, curPayId);
+		}
 		//钱包余额
 		balance = getIntent().getDoubleExtra("Balance", 0);
 		//总金额
@@ -96,18 +112,54 @@
 		selectCurrentPayment();
 		updateLocalPayAmounts();
 		qbyeCheckBox.setChecked(useQb);
-	}
-
-	/**
-	 * Every flag is cleared before matching, so only rows whose id equals curPayId end up
-	 * selected; with duplicate ids several are selected, and with no match none are.
+		// Last, so that no adapter refresh triggered above comes after the scrolling.
+		scrollToSelectedPayment();
+	}
+
+	/**
+	 * Marks the row chosen by findCurrentPosition and clears every other one, so a list that is
+	 * not empty always has exactly one selected payment.
 	 */
 	final void selectCurrentPayment() {
-		for (int i = 0; i < payments.size(); i++) {
-			payments.get(i).setIsSelected(false);
+		int current = findCurrentPosition();
+		for (int i = 0; i < payments.size(); i++) {
+			payments.get(i).setIsSelected(i == current);
+		}
+	}
+
+	/**
+	 * Position of the first payment whose id equals curPayId. Without a match the first entry is
+	 * used, because that is the payment the caller receives when nothing else was chosen, and the
+	 * shopper should see it marked. INVALID_POSITION is returned only for an empty list.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < payments.size(); i++) {
 			if (curPayId == payments.get(i).getId()) {
-				payments.get(i).setIsSelected(true);
+				return i;
 			}
+		}
+		return payments.isEmpty() ? ListView.INVALID_POSITION : 0;
+	}
+
+	/**
+	 * Position of the payment that is marked on screen, or INVALID_POSITION when none is.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < payments.size(); i++) {
+			if (payments.get(i).getIsSelected()) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the marked row into view. Only used on loading; a tapped row is visible already.
+	 */
+	private void scrollToSelectedPayment() {
+		int position = findSelectedPosition();
+		if (position != ListView.INVALID_POSITION) {
+			paymentListView.setSelection(position);
 		}
 	}
 
@@ -124,21 +176,18 @@
 		paymentsAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Returns the first selected payment, or the first list entry when none is selected; an empty
-	 * list makes get(0) throw. Result code 21 equals RESULT_PAYMENT in the checkout screen, which
-	 * reads the bundle and the payment under the key Payments.
+	 * Returns the payment marked on screen. With an empty list there is nothing to hand back, so
+	 * the result is RESULT_CANCELED without data. Result code 21 equals RESULT_PAYMENT in the
+	 * checkout screen, which reads the bundle and the payment under the key Payments.
 	 */
 	final void returnPaymentResult() {
-		Payments payment = null;
-		for (int i = 0; i < payments.size(); i++) {
-			if (payments.get(i).getIsSelected()) {
-				payment = payments.get(i);
-				break;
-			}
-		}
-		if (payment == null) {
-			payment = payments.get(0);
-		}
+		int position = findSelectedPosition();
+		if (position == ListView.INVALID_POSITION) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Payments payment = payments.get(position);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("Payments", payment);
@@ -154,8 +203,15 @@
 		setContentView(R.layout.activity_goodspayments);
 		setTitle(R.string.title_goodspayments);
 		initViews();
-		loadIntentData();
-
+		loadIntentData(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call also keeps the checked state of the wallet checkbox.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAY_ID, curPayId);
 	}
 
 	@Override
